A theft quick quote can only change its coverage terms in two ways today. A caller either sets every term through the builder, or rebuilds the whole record from an element's coverage-term map with fromElement. There is no way to apply a partial change, such as "set only the limit" or "clear the deductible", to an existing quote while keeping its element.

Quotes should accept a map of term changes keyed by the same names the element uses. Only the named terms should change. Unknown term names or unreadable values should be rejected clearly, not silently dropped. The current terms should also be readable in that same map shape.

The record carries two coverage terms, paDeductible and paLimit, plus the Element that holds its locators and times. The term names "PADeductible" and "PALimit" appear as bare string literals in three roles. They are the keys toElement writes into the element's coverage-term map, the names in the validation messages, and, probably, the keys that PADeductible.fromMap and PALimit.fromMap read when fromElement rebuilds the record. Nothing ties those spellings together, and nothing lets a caller work with the terms by name.

The gap is on the input side. The term-keyed map exists only as the element's storage format. A caller holding a partial set of term changes, for example from a form or an API request, has two options. It can call the typed builder setters, which means it must already hold PADeductible and PALimit instances. Or it can assemble an entire coverage-term map and go through fromElement. That path replaces both terms: any key missing from the map becomes whatever fromMap returns for an absent key, which is probably null. Either way the caller has to reimplement the name-to-term mapping that this class already owns.

The wanted behaviour is a partial update. A caller passes a Map<String, Object> keyed by term name and gets back a new quote in which only the named terms differ. The element is kept, exactly as toBuilder keeps it today, so the locator does not change. A key with a null value clears that term, mirroring how a null term is left out of the stored map. A value that is already a PADeductible or PALimit instance is taken as given. Any other value, typically the enum name toElement writes, is read through the term's own fromMap, which is the same call fromElement makes with element.coverageTerms().

I pass the whole change map to fromMap rather than a single-entry map. That is how fromElement calls it, and Map.of would reject the null values this feature has to carry. I only call fromMap when the key is present and the value is neither null nor already a term instance. If fromMap then returns null for a non-null value, the value was not recognised, and I throw IllegalArgumentException naming the term and the value. Whether fromMap itself throws on a bad name still has to be checked; either way the caller gets an exception rather than a silently cleared term.

Unknown keys are rejected up front with IllegalArgumentException listing them, so a misspelled "PaLimit" does not quietly do nothing. The check runs over the key set before any term is touched. A null key counts as unknown, and the test for it is written explicitly, because Set.of's contains throws NullPointerException on null. The names are mapped through String::valueOf before sorting so the null does not break sort order. Because the record is immutable and the builder is discarded on failure, nothing reaches the caller when an exception is thrown.

To keep the spellings in one place, I introduce public constants for the two term names and a set of all term names. toElement, the validation messages and the new lookup all use them. The validation texts stay exactly "'PADeductible' is required" and "'PALimit' is required", since the constants hold those same strings.

I extract the flattening half of toElement into a public method that returns the term-keyed map. It keeps the enum-to-toString conversion and the null filter that toUnmodifiableMap needs. toElement then just uses that map, and callers get a read view in the same shape they write changes in. The method gets @JsonIgnore, as locator() has. Its name has no get prefix, so Jackson would probably not pick it up anyway, but the record's JSON shape must not gain a field.

The same rules also belong on the builder. That lets the consumer passed to the parent quote's addTheft apply a term map while the record is being assembled. So the builder gets a coverageTerms(Map) method, and the record-level method is simply toBuilder().coverageTerms(changes).build(). A null or empty map returns this unchanged, which is cheaper and loses nothing since the element is identical anyway. On the builder, a null map leaves the builder as it is.

I prefer this over adding optional-style setters or a second fromElement overload. Those would still make the caller know which term type each name maps to, and an overload would blur the clear meaning fromElement has today of rebuilding from storage. Parsing stays inside the term types' fromMap, so this class does not duplicate their value rules.

Example one: a quote has both terms set, and the change map is {"PALimit": null}, built with a HashMap since it holds a null. Today there is no direct call. Going through fromElement with a map containing only PADeductible would also drop the limit, but only after the caller built a whole new element by hand. With the new method, the result keeps the same element and deductible and has paLimit null. validate on it then returns the deductible's items followed by one item holding "'PALimit' is required". Calling applyDefaults would then put PALimit.defaultOption() back.

Example two: the map is {"PADeductible": d, "Foo": 1}. The method throws IllegalArgumentException with the message "Unknown coverage terms for 'TheftQuickQuote': [Foo]", and the deductible is not applied.

Callers keep working as before. Every existing method keeps its signature, toElement produces the same coverage-term map with the same keys and values, and fromElement, validate, applyDefaults and applyAvailabilityRemovals behave as they do now. The header comment gains a sentence about the partial update, and the toElement comment moves to the extracted method, where its description of the enum conversion and null filter still holds.

Tests should pin down several things. A single-key change leaves the other term and the element's locator untouched. A null value clears a term. A term instance is used as is, and an enum name round-trips through fromMap. An unknown key and a null key both throw without applying anything. A null or empty map returns the same instance. coverageTermMap equals the coverageTerms of toElement's result. Feeding coverageTermMap back in as changes reproduces an equal quote.

@@ -3,7 +3,8 @@
  * its locators and effective time. Validation, defaulting and availability removals handle each
  * term separately and rebuild through toBuilder, keeping the same element. toElement flattens the
  * terms into the element's coverage-term map, and fromElement rebuilds the record by passing that
- * map to each term's fromMap.
+ * map to each term's fromMap. applyCoverageTermChanges takes a partial map under the same term
+ * names and rebuilds the record around the same element, changing only the named terms.
  */
 package com.garrirex.deployment.customer;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -43,6 +45,13 @@
 
 	public static final String TYPE = "TheftQuickQuote";
 
+	/**
+	 * Coverage-term names as used in the element's coverage-term map and in change maps.
+	 */
+	public static final String PA_DEDUCTIBLE_TERM = "PADeductible";
+	public static final String PA_LIMIT_TERM = "PALimit";
+	public static final Set<String> COVERAGE_TERM_NAMES = Set.of(PA_DEDUCTIBLE_TERM, PA_LIMIT_TERM);
+
 	@Override
 	public String type() {
 		return TYPE;
@@ -74,12 +83,12 @@
 				.elementType(this.type())
 				.locator(element.locator());
 		if (paDeductible == null) {
-			vib.addError("'PADeductible' is required");
+			vib.addError("'" + PA_DEDUCTIBLE_TERM + "' is required");
 		} else {
 			errors.addAll(paDeductible.validate(dcfg, ctx));
 		}
 		if (paLimit == null) {
-			vib.addError("'PALimit' is required");
+			vib.addError("'" + PA_LIMIT_TERM + "' is required");
 		} else {
 			errors.addAll(paLimit.validate(dcfg, ctx));
 		}
@@ -130,18 +139,31 @@
 	}
 
 	/**
-	 * Enum terms become their toString() name. The null filter is needed because toUnmodifiableMap
-	 * throws on null values, so an unset term leaves its key out instead of failing.
-	 */
-	@Override
-	public Element toElement(DeploymentFactory dfac) {
+	 * The terms as the element stores them, keyed by term name. Enum terms become their toString()
+	 * name. The null filter is needed because toUnmodifiableMap throws on null values, so an unset
+	 * term leaves its key out instead of failing.
+	 */
+	@JsonIgnore
+	public Map<String, Object> coverageTermMap() {
 		Map<String, Object> coverageTerms =  new HashMap<>();
-		coverageTerms.put("PADeductible", this.paDeductible == null ? null : Enum.class.isAssignableFrom(this.paDeductible.getClass()) ? this.paDeductible.toString() : this.paDeductible);
-		coverageTerms.put("PALimit", this.paLimit == null ? null : Enum.class.isAssignableFrom(this.paLimit.getClass()) ? this.paLimit.toString() : this.paLimit);
-
-		coverageTerms = coverageTerms.entrySet().stream()
+		coverageTerms.put(PA_DEDUCTIBLE_TERM, termValue(this.paDeductible));
+		coverageTerms.put(PA_LIMIT_TERM, termValue(this.paLimit));
+
+		return coverageTerms.entrySet().stream()
 							.filter(entry -> entry.getValue() != null)
 							.collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, Map.Entry::getValue));
+	}
+
+	private static Object termValue(Object term) {
+		return term == null ? null : Enum.class.isAssignableFrom(term.getClass()) ? term.toString() : term;
+	}
+
+	/**
+	 * Uses coverageTermMap() as the element's coverage terms.
+	 */
+	@Override
+	public Element toElement(DeploymentFactory dfac) {
+		Map<String, Object> coverageTerms = coverageTermMap();
 
 		List<Element> elements = List.of();
 
@@ -173,6 +195,56 @@
 	}
 
 	/**
+	 * Applies a partial change of coverage terms and keeps the same element. Only keys present in
+	 * changes are touched: a null value clears that term, a term instance is used as given, and any
+	 * other value is read through the term's fromMap. Unknown keys and values that fromMap does not
+	 * recognise throw IllegalArgumentException. A null or empty map returns this instance.
+	 */
+	public TheftQuickQuote applyCoverageTermChanges(Map<String, Object> changes) {
+		if (changes == null || changes.isEmpty()) {
+			return this;
+		}
+		return this.toBuilder()
+				.coverageTerms(changes)
+				.build();
+	}
+
+	private static void checkCoverageTermNames(Map<String, Object> changes) {
+		List<String> unknown = changes.keySet().stream()
+				.filter(key -> key == null || !COVERAGE_TERM_NAMES.contains(key))
+				.map(String::valueOf)
+				.sorted()
+				.collect(Collectors.toList());
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown coverage terms for '" + TYPE + "': " + unknown);
+		}
+	}
+
+	private static PADeductible deductibleFrom(Map<String, Object> changes) {
+		Object value = changes.get(PA_DEDUCTIBLE_TERM);
+		if (value == null || value instanceof PADeductible) {
+			return (PADeductible) value;
+		}
+		PADeductible parsed = PADeductible.fromMap(changes);
+		if (parsed == null) {
+			throw new IllegalArgumentException("Unrecognised value for '" + PA_DEDUCTIBLE_TERM + "': " + value);
+		}
+		return parsed;
+	}
+
+	private static PALimit limitFrom(Map<String, Object> changes) {
+		Object value = changes.get(PA_LIMIT_TERM);
+		if (value == null || value instanceof PALimit) {
+			return (PALimit) value;
+		}
+		PALimit parsed = PALimit.fromMap(changes);
+		if (parsed == null) {
+			throw new IllegalArgumentException("Unrecognised value for '" + PA_LIMIT_TERM + "': " + value);
+		}
+		return parsed;
+	}
+
+	/**
 	 * Each call generates a new locator. rootLocator and parentLocator become the element's root
 	 * and parent locators.
 	 */
@@ -240,6 +312,24 @@
 			return this;
 		}
 
+		/**
+		 * Same rules as applyCoverageTermChanges: only keys present are set, a null value clears
+		 * the term, and unknown keys or unrecognised values throw. A null map changes nothing.
+		 */
+		public TheftQuickQuoteBuilder coverageTerms(Map<String, Object> changes) {
+			if (changes == null) {
+				return this;
+			}
+			checkCoverageTermNames(changes);
+			if (changes.containsKey(PA_DEDUCTIBLE_TERM)) {
+				this.paDeductible = deductibleFrom(changes);
+			}
+			if (changes.containsKey(PA_LIMIT_TERM)) {
+				this.paLimit = limitFrom(changes);
+			}
+			return this;
+		}
+
 		private TheftQuickQuoteBuilder() {
 		}
 
